The payment screen should show the cards with a divider between each pair of neighbouring rows, and both the file's own description and the comment above the decoration say so. Today the list also draws a divider underneath the last card and reserves space for it, so the list ends in a stray line that separates nothing. With a single card, the only line shown is a wrong one. The last card should end the list with no line and no extra space, while the dividers between cards keep their current look and position.

The fragment sets up `cardsRecyclerView` with a vertical `LinearLayoutManager`, the adapter and a `DividerItemDecoration` in vertical orientation. The comment above the decoration says that it draws a divider between the vertically stacked card rows. That is the intent, but it is not what the library class does. `DividerItemDecoration` treats every row alike: it reserves the divider's height below each row and draws the line there, and it never asks whether another row follows.

Take the three fixed cards that the file header mentions, and assume for illustration rows 100 px tall and a divider 2 px tall. Under the present lines the bottom offsets are 2, 2 and 2. The lines are drawn at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 px tall. The first two lines separate cards, while the third lies below the last card with nothing beneath it. With only one card there would be a single line at 100 to 102, and it would separate nothing at all.

The cause is the choice of decoration and not how it is configured. The constructor takes only a context and an orientation, and the class has no setting for skipping the last row. Subclassing it would only half work. I could override `getItemOffsets` to return zero for the last row, but the inherited `onDraw` would still loop over all children and paint a line for each, and that line would then overlap the bottom of the last card. Suppressing it would mean clipping the canvas around an inherited loop, which is harder to follow than drawing the lines directly.

The material components library also has a divider decoration that can leave the last item undecorated. I don't want to rely on it, because whether the project has that library in a recent enough version would still have to be checked. A small decoration written against `RecyclerView.ItemDecoration` needs nothing beyond the recyclerview library that the fragment already uses, so I put a private nested class, `CardDividerDecoration`, in the fragment. It serves only this list, so there is no reason to make it visible elsewhere.

The look must not change, so the new class reads the same theme attribute that `DividerItemDecoration` uses, `android.R.attr.listDivider`, and recycles the `TypedArray` straight after reading it. The drawable's intrinsic height gives both the reserved space and the line thickness, as before. The drawing also follows the library's geometry: it respects the list's padding when `clipToPadding` is on, uses the full width when it is off, and adds the row's rounded vertical translation so that a line moves along with its row.

The decision about a row sits in one helper, `hasCardBelow`, which both `getItemOffsets` and `onDraw` call. This matters because the two must always agree. If space were reserved without a line, there would be a blank gap; if a line were drawn without reserved space, it would lie underneath part of the card. The helper compares the row's adapter position with `state.itemCount - 1`. I deliberately avoid comparing the child index with `childCount`, because children are only the rows currently attached. On a short screen the lowest attached row may still have cards below it, and it has to keep its divider while the user scrolls.

With the same three cards, the positions are 0, 1 and 2 and the item count is 3. Positions 0 and 1 are less than 2, so they get an offset of 2 px and a line at 100 to 102 and 202 to 204, exactly where they are today. Position 2 is not less than 2, so its offset is 0 and nothing is drawn. The content height becomes 304 px. With one card, position 0 is compared with 0, which yields no line and no offset.

Two edge cases need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is leaving the list, and since that value is -1 it would pass a plain less-than check, so the helper excludes it explicitly. The theme might also lack a list divider, in which case the drawable is null; the offset is then 0 and `onDraw` returns early.

There is one limit to keep in mind for later. `RecyclerView` caches the offsets of rows that are already laid out, so if cards were ever appended while the list is on screen, the former last row might keep its zero offset until the decorations are invalidated. The cards are a fixed in-memory list handed to the adapter once, so this does not arise now, and I leave out handling for it. Whoever connects real card data should call `invalidateItemDecorations` after an update.

A test should lay out the list with three rows and check that the first two have a bottom decoration equal to the divider's height and that the third has none. A second case with one row should expect no bottom decoration at all. A third should use a list too short to show every row and check that the lowest attached row still has its divider when it is not the last card. Beyond the decoration itself, only the imports and the header description need to follow, and that description should now say plainly that no line comes after the last card.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's payment cards in a vertical, divider-separated list and offers a button that
+ * Shows the user's payment cards in a vertical list, with a divider between neighbouring cards but
+ * none below the last one, and offers a button that
  * opens AddCardFragment. The cards come from a fixed in-memory list of three entries handed once
  * to a CardRecycleViewAdapter, not from the presenter, which is a plain BasePresenter. Navigation
  * goes through the host activity's MenuController and its navigation controller.
@@ -7,12 +8,16 @@
 package com.ralvevex.barbershop.fragment.shop.finalize
 
 import com.ralvevex.barbershop.util.extension.android.lifecycleActivity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuController
 import com.ralvevex.barbershop.base.fragment.BaseFragment
@@ -20,6 +25,7 @@
 import com.ralvevex.barbershop.databinding.FragmentPaymentBeverageBinding
 import com.ralvevex.barbershop.util.extension.android.castActivity
 import com.ralvevex.barbershop.util.extension.android.viewBinding
+import kotlin.math.roundToInt
 
 class FoodBeveragePaymentFragment : BaseFragment() {
 
@@ -65,13 +71,61 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = recyclerAdapter
             // Draws a divider between the vertically stacked card rows.
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(CardDividerDecoration(context))
         }
 
         binding.addCardButton.setOnClickListener {
             // Passes AddCardFragment.TAG along with the new fragment so the navigation controller
             // can identify it.
             menuController?.navigationController?.goToFragment(AddCardFragment.newInstance(), AddCardFragment.TAG)
+        }
+    }
+
+    /**
+     * Draws the theme's list divider below each card row that has another card beneath it. The
+     * last card gets neither a line nor the space for one.
+     */
+    private class CardDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val dividerHeight = divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (hasCardBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasCardBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Uses the adapter position, because the lowest attached row need not be the last card.
+         */
+        private fun hasCardBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
         }
     }
 
